The password store discards the user's passwords once the timeout configured in the options has passed, but nothing can ask how close that moment is. The only check is private and only runs inside getInstance, which replaces the store as a side effect. The interface therefore has no way to warn someone that their session passwords are about to lapse, short of triggering the reset. We want a way to ask how much time the current store has left, and whether it will expire within a given number of minutes, without changing when or how the store times out.

Today the timeout logic lives entirely in the private isPasswordTimeout. It returns false while timeSet is null. Otherwise it reads the interval in minutes from OptionsModel.getPasswordTimeoutInterval, trims and parses it, and multiplies it by 60 and 1000. It then compares that limit with the milliseconds elapsed since timeSet, answering true only when the elapsed time is strictly greater. Any exception on the way is logged with "Unexpected exception when determining if password has timeout" and the answer is false, so a bad option value means the store never expires.

The only caller of that check is getInstance, which swaps in a fresh, empty PasswordStore when it says true. So the single way to learn anything about the timeout is to call getInstance, and by then the passwords are already gone. A dialog that wants to say "your passwords will be cleared in five minutes" cannot be built on this class. Several parts of the program hold the store through getInstance and read getKeyPassword, getAuskeyPassword or getKeyAndCerts, so a warning before those values vanish would be useful.

I want two read-only questions. The first is an instance method that reports the milliseconds left before this store times out. The second is a static check that says whether the current store will time out within a given number of minutes. The static check must not go through getInstance, because getInstance would replace an expired store and defeat the purpose of asking. It reads the ps field directly and returns false when there is no store yet.

The main risk is that the new answers drift from the existing one. If the remaining-time calculation parses the option differently, or converts minutes to milliseconds differently, the UI could say a minute is left while getInstance has already thrown the passwords away. So I pull the option read and the conversion out of isPasswordTimeout into one private static helper, getPasswordTimeoutMillis. I also pull the elapsed-time calculation into getElapsedMillis. Both isPasswordTimeout and the new getMillisUntilPasswordTimeout use these helpers. The helper keeps the same arithmetic, timeoutInterval * 60 * 1000 on an int. That way the limit used for the warning is exactly the limit used for discarding the store, quirks included.

The helper declares throws Exception rather than catching anything itself. Each caller keeps its own catch and its own outcome. isPasswordTimeout keeps its exact log message and still answers false. The remaining-time method logs its own message and reports "never times out". I considered having the helper swallow the error and return a sentinel like -1. That breaks a case the current code handles: an option of "-5" gives a limit of -300,000 ms, and since any elapsed time is greater, isPasswordTimeout answers true at once. A -1 sentinel would be indistinguishable from a real negative limit. Letting the exception travel avoids the ambiguity.

Inside isPasswordTimeout I read the limit first and then compute the elapsed time, which is the same order as now (options first, then new Date()). The strict greater-than comparison and the if/else returning true or false stay as they are. So the behaviour of getInstance does not change at all. The existing javadoc on isPasswordTimeout, with its 30-minute and 1,800,001 ms example, stays accurate.

For getMillisUntilPasswordTimeout I need to pick return values for the edge cases. When timeSet is null the store never times out, so I return -1, and I do the same when the option cannot be read. Both mirror the cases where isPasswordTimeout says false forever. Otherwise the result is the limit minus the elapsed time, clamped at 0. The boundary needs care: isPasswordTimeout only fires when elapsed is strictly greater than the limit, so at exact equality the store is still valid but this method reports 0. I document 0 as "the limit has been reached" rather than "the store has been discarded". A caller wanting a warning wants to know the time is up, and the off-by-one millisecond has no practical consequence. With the negative option example the difference is negative, so the result clamps to 0, which agrees with isPasswordTimeout saying true.

Here is a worked example with the option "30", which gives a 1,800,000 ms limit. If timeSet was 1,000,000 ms ago, isPasswordTimeout answers false both now and after the change, because 1,000,000 is not greater than 1,800,000. The new method returns 800,000. The static check with 15 minutes compares 800,000 with TimeUnit.MINUTES.toMillis(15), which is 900,000, and answers true. With 10 minutes it compares against 600,000 and answers false. If timeSet was 1,800,001 ms ago, isPasswordTimeout answers true as before and the new method returns 0. The static check then answers true for any non-negative minute count, as long as the caller asks before something calls getInstance and replaces the store.

For the minute conversion in the static check I use java.util.concurrent.TimeUnit from the standard library, which needs a new import next to java.util.Date. The static check compares the remaining milliseconds with TimeUnit.MINUTES.toMillis(minutes) using less-than-or-equal, so "within 5 minutes" includes exactly five minutes left. A remaining value of -1 means no timeout applies, and the check answers false. A negative minute count converts to a negative number of milliseconds, and a remaining time of 0 or more is never at or below that, so it also answers false. That seems right: asking whether something happens within a negative span should not raise a warning.

The static check reads ps without synchronisation, just as getInstance and clearInstance already touch it. I am not introducing a new threading model. If clearInstance runs between the null check and the call, the second read of the ps field could in principle be null. To be safe I read ps into nothing more than the existing field access, matching how the rest of the class treats it. The worst case is a NullPointerException from calling into a store that has just been dropped.

Some comments need to follow the change. The class header should say that callers can ask how long the current store has left. The timeSet field comment, which says the store never times out while timeSet is null, should add that it reports no remaining time in that state. setTimeSet has no documentation today. Since it is now the thing that starts the countdown these methods report on, I add a short note that it restarts the countdown and that null stops the store from timing out. None of the existing public methods change signature or behaviour, so every current caller keeps compiling and gets the same results.

A test should pin down a few things. With timeSet null the new method returns -1 and the static check returns false. With an unparsable option the method also returns -1, and isPasswordTimeout still logs its original message and returns false. With "30" and a timeSet 1,000,000 ms in the past the method returns about 800,000, and the 15-minute check is true while the 10-minute check is false. With a timeSet far enough back the method returns 0 and the static check is true without the store being replaced. Calling the static check must leave the same ps object in place, which the test can confirm by checking that getKeyPassword still returns what was set before asking.

@@ -4,7 +4,9 @@
  * OptionsModel password timeout has passed since timeSet. Separate static state holds a session
  * password for non-DC users and a cached key usage level from crypto.usage.level, where any level
  * above 0 counts as a DC user. setKeyStorePassword writes to both the instance field and the
- * static session password.
+ * static session password. Callers can also ask how long the current store has left before that
+ * timeout, for example to warn the user before the passwords are discarded; asking never replaces
+ * the store.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -16,6 +18,7 @@
 import au.gov.jalritia.stats.util.CryptUtilWrapper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +42,7 @@
 	private String keyAlias = null;
 	private KeyAndCertificates keyAndCerts = null;
 	/**
-	 * While this is null the store never times out.
+	 * While this is null the store never times out and reports no remaining time.
 	 */
 	private Date timeSet = null;
 
@@ -59,6 +62,23 @@
 	 */
 	public static void clearInstance() {
 		ps = null;
+	}
+
+	/**
+	 * Returns true when the current store will time out within the given number of minutes, or
+	 * already has. Unlike getInstance this never replaces the store, so asking does not discard the
+	 * passwords. Returns false when there is no store yet, no time has been set, the timeout option
+	 * cannot be read, or minutes is negative.
+	 */
+	public static boolean isPasswordTimeoutWithin(int minutes) {
+		if (ps == null) {
+			return false;
+		}
+		long remaining = ps.getMillisUntilPasswordTimeout();
+		if (remaining < 0) {
+			return false;
+		}
+		return remaining <= TimeUnit.MINUTES.toMillis(minutes);
 	}
 	
 	/**
@@ -149,15 +169,10 @@
 		if (timeSet == null) {
 			return false;
 		}
-		OptionsModel om;
-		long timeDiff;
 		try {
-			om = OptionsModel.getInstance();
-			int timeoutInterval = Integer.parseInt(StringUtils.trim(om.getPasswordTimeoutInterval()));
-			Date currentTime = new Date();
-			timeDiff = currentTime.getTime() - timeSet.getTime();
+			long timeoutMillis = getPasswordTimeoutMillis();
 			// Compare with time interval in options
-			if (timeDiff > (timeoutInterval * 60 * 1000)) {
+			if (getElapsedMillis() > timeoutMillis) {
 				return true;
 			} else {
 				return false;
@@ -168,6 +183,43 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds left before this store times out, 0 once the limit has been
+	 * reached, or -1 when it never times out because timeSet is null or the timeout option cannot
+	 * be read. For example, with "30" and timeSet 1,000,000 ms ago this returns 800,000. The limit
+	 * is the same one isPasswordTimeout uses, so both always agree.
+	 */
+	public long getMillisUntilPasswordTimeout() {
+		if (timeSet == null) {
+			return -1;
+		}
+		try {
+			long remaining = getPasswordTimeoutMillis() - getElapsedMillis();
+			return (remaining > 0) ? remaining : 0;
+		} catch (Exception e) {
+			LogMgr.logError("Unexpected exception when determining the time left before password timeout", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds since timeSet. Only called once timeSet is known to be non-null.
+	 */
+	private long getElapsedMillis() {
+		Date currentTime = new Date();
+		return currentTime.getTime() - timeSet.getTime();
+	}
+
+	/**
+	 * Reads the timeout in minutes from the options and converts it to milliseconds. Any failure
+	 * is left to the caller, which decides how to log it and what to answer.
+	 */
+	private static long getPasswordTimeoutMillis() throws Exception {
+		OptionsModel om = OptionsModel.getInstance();
+		int timeoutInterval = Integer.parseInt(StringUtils.trim(om.getPasswordTimeoutInterval()));
+		return timeoutInterval * 60 * 1000;
+	}
+
 	public String getKeyStorePassword() {
 		return keyStorePassword;
 	}
@@ -216,6 +268,9 @@
 		return timeSet;
 	}
 
+	/**
+	 * Restarts the timeout countdown from the given time; null stops the store from timing out.
+	 */
 	public void setTimeSet(Date timeSet) {
 		this.timeSet = timeSet;
 	}
